The hotel keyword screen always shows the whole search history, however much the user has typed. With a long history the user has to scan every chip to find an earlier search that matches what they are entering.

While the field holds text, the history should show only earlier searches that contain every typed word, ignoring case and in the stored order. Both ordinary and full-width spaces separate words. An empty or blank field shows the full history, as today. When nothing matches, the history panel hides until the text changes. Picking, submitting and clearing history work as before.

Today the history list is filled once. `refreshHistoryUi` is posted from `onCreate` and runs again after the clear-all confirmation. It loads the list from `HotelSearchHistoryStore` and hands it straight to `historyAdapter.setKeywords`. It then hides `rlHistoryPanel` when that list is empty and shows it otherwise. The edit field has only an editor-action listener for the IME search action and Enter. Nothing watches the text itself, so the chips never react to typing. The cause is that no copy of the full history is kept that could be narrowed. The adapter only ever sees whatever the store returned last.

I want the list to follow the field as a live filter over what is already stored. The natural split is to keep the last loaded history in the activity and derive what the adapter shows from it plus the current text. `refreshHistoryUi` keeps its job of reading the store fresh. It copies the result into a field, `allHistory`, and then delegates to a new step that reads the field's text, filters `allHistory`, and feeds the result to the adapter and to the panel visibility. A `TextWatcher` on `etKeyword` calls that same step from `afterTextChanged`. So typing re-filters without touching the store, and a reload after clear runs the same filter on the emptied list.

I considered filtering inside `HotelSearchHistoryStore.load` by passing the query along. That would mean re-reading storage on every keystroke, and it would change a method other code probably relies on. The adapter is not a good place either. It already has a listener and a `setKeywords` entry point, and this screen is the one that knows about the edit field. Keeping the filtering here and leaving the store and adapter untouched keeps the change on this screen's own job.

For matching, a plain `contains` of the whole query is too strict once the user types more than one word. Someone who searched "hilton beijing" and now types "hil bei" should find it. So I trim the query, lower-case it with `Locale.ROOT`, split it on whitespace, and keep an entry only if its lower-cased form contains every word. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that would make the same input match differently on different devices. Chinese IMEs often insert the full-width space U+3000, which Java's `\\s` does not match. So I replace it with an ordinary space before splitting. Otherwise "如家　北京" would stay one word and miss an entry stored as "如家 北京".

A blank query, empty or only spaces, yields no words. In that case the helper returns the history list unchanged. That keeps today's behaviour exactly when nothing is typed: the adapter gets every stored entry in store order, and the panel shows whenever the store is non-empty. Matching entries also keep store order, since I walk the list once and append matches. Whatever ordering the store uses, probably most recent first, carries over.

Take a history of "Hilton Shanghai", "如家 北京" and "hilton beijing". Under the present lines, typing "hil bei" still shows all three chips. Under the new lines the words are "hil" and "bei", and only "hilton beijing" contains both, so one chip remains. Typing "HILTON" shows "Hilton Shanghai" and "hilton beijing". Erasing the field brings all three back. Typing "xyz" matches nothing. The filtered list is empty, so `rlHistoryPanel` goes to GONE, the same rule as today's empty-history case, applied to the list actually shown.

Hiding the panel on no match also hides the clear-all control inside it. I accept that. The dialog text asks whether to delete all records, and clearing still empties the whole store, not just the visible matches. Keeping that control only where the whole history is relevant, or at least some of it visible, is less confusing than showing an empty panel with a delete button. The user gets it back by editing the text.

The prefilled keyword deserves a thought. When the screen is opened with "hotel_keyword", `onCreate` calls `setText` before the watcher is attached, so that call does not filter. But the posted `refreshHistoryUi` reads the field's current text, so the first rendering is already filtered by the prefilled keyword. That is consistent: the chips always reflect what is in the field, whether the user typed it or it came in the intent. When the intent carries no keyword, the field is empty and the full history shows, exactly as now.

Ordering between the watcher and the first load needs checking. The watcher is registered after `historyAdapter` is created and `rvHistory` has its adapter, so the adapter and panel references are set whenever it fires. If the framework restores the field's text before the posted refresh runs, as it probably can on re-creation, `allHistory` still holds its initial empty list. The panel is briefly hidden, and the posted refresh then loads the store and shows the right subset. Because of that I initialise `allHistory` to an empty `ArrayList` rather than leaving it null.

`refreshHistoryUi` copies the loaded list into a new `ArrayList`. That way the activity's snapshot is independent of whatever list object the store hands back, though with a blank query the adapter receives that snapshot itself. The existing comment about `load` not returning null stays true in spirit. The copy constructor would throw on null just as `isEmpty` did, so I reword it to say that. The comment in the clear handler still holds: the dialog dismisses, the store is cleared, and `refreshHistoryUi` reloads, so the adapter and panel match the empty history.

Nothing about what the caller receives changes. Tapping a chip still goes through `finishWithKeyword`, which trims, stores and returns the keyword with RESULT_OK. The only difference is that fewer chips may be visible. Submitting through the keyboard action, Enter or the submit button still uses the full field text via `submitSearch`, including the case where the text matches no history. `open` and the "hotel_keyword" extra are untouched, so both the activity and the fragment entry points behave as before.

Entries that are empty strings can exist in the store, since an empty submit is still saved. With a blank query they show as today. With any real query they never match, because an empty string contains no non-empty word. That is the sensible outcome for a filter.

The header comment describes how the history list behaves, so I extend it with the filtering rule. The new imports are `Editable` and `TextWatcher` from the Android SDK and `ArrayList` and `Locale` from the standard library, all placed alphabetically among the existing imports.

A Robolectric test should pin down a few cases. With store entries "Hilton Shanghai", "如家 北京" and "hilton beijing", setting the field to "hil bei" leaves the adapter with exactly "hilton beijing". "HILTON" keeps two entries in store order. "如家　北京" with a full-width space matches the stored "如家 北京". "xyz" sets `rlHistoryPanel` to GONE, and setting the text back to "" restores all three with the panel VISIBLE. Opening with `new Intent()` should still show the complete history. Clearing through the dialog while a filter is active should leave the panel hidden and the store empty.

@@ -5,14 +5,18 @@
  * submit button) or from the history adapter's listener. Both paths end in finishWithKeyword,
  * which saves the keyword to HotelSearchHistoryStore before finishing. The history list is read
  * from that store once the views are attached, and clearing it asks for confirmation, empties the
- * store and reloads the list.
+ * store and reloads the list. While the edit field holds text, the list shows only the stored
+ * keywords that contain every word typed (ignoring case, ordinary and full-width spaces both split
+ * words), in the store's order; a blank field shows the whole history.
  */
 package com.valvitec.red.hotel.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +40,9 @@
 import com.valvitec.red.view.base.BaseActivity;
 import com.valvitec.red.widget.recyclerview.AutoLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 酒店搜索历史 / 输入页
@@ -60,6 +66,12 @@
      * Created in onCreate; its listener returns the selected keyword straight away.
      */
     private HotelSearchHistoryAdapter historyAdapter;
+
+    /**
+     * Everything the store returned at the last refresh. The adapter only gets the entries that
+     * match the text in the edit field; empty until the first refresh has run.
+     */
+    private List<String> allHistory = new ArrayList<>();
 
     /**
      * Only a non-empty keyword is sent, trimmed; null or "" leaves the extra unset, so the field
@@ -124,6 +136,24 @@
             return false;
         });
 
+        // Narrows the history list to the entries that match what is typed; emptying the field
+        // shows the whole history again. Added after the prefilled setText, so the first
+        // filtering of that text happens in the posted refreshHistoryUi.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter();
+            }
+        });
+
         // Deferred to the list's message queue, so the store is read after onCreate returns and
         // the view is attached.
         rvHistory.post(this::refreshHistoryUi);
@@ -135,11 +165,56 @@
     }
 
     private void refreshHistoryUi() {
-        // Reads the store fresh each time, so after clear the adapter gets the emptied list and
-        // the panel hides. load must not return null, since isEmpty is called on its result.
-        List<String> history = HotelSearchHistoryStore.load(this);
-        historyAdapter.setKeywords(history);
-        rlHistoryPanel.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        // Reads the store fresh each time, so after clear the filter runs on the emptied list and
+        // the panel hides. load must not return null, since its result is copied here.
+        allHistory = new ArrayList<>(HotelSearchHistoryStore.load(this));
+        applyHistoryFilter();
+    }
+
+    private void applyHistoryFilter() {
+        // The panel hides whenever nothing is shown, whether the history is empty or no entry
+        // matches the typed text.
+        String query = etKeyword.getText() != null ? etKeyword.getText().toString() : "";
+        List<String> shown = filterHistory(allHistory, query);
+        historyAdapter.setKeywords(shown);
+        rlHistoryPanel.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the entries of history that contain every word of query, ignoring case, in the
+     * order of history. A query without words returns history itself.
+     */
+    private static List<String> filterHistory(List<String> history, String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return history;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : history) {
+            if (containsAllWords(entry, words)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static String[] splitQuery(String query) {
+        // Full-width spaces from Chinese input methods separate words like ordinary ones.
+        String normalized = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String entry, String[] words) {
+        String lower = entry.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submitSearch() {
